When the map screen is opened to find the user's own location, it shows a "正在定位" progress dialog and waits for a fix with no limit. If no fix ever arrives, the user is left on an empty map under a spinner. The locate button still offers to send a location that was never found. Backing out of the dialog closes it but leaves the request running. The screen should give up after a reasonable wait, tell the user, and stop offering to send. Backing out of the locating dialog should leave the screen.

On the self-locating path, onCreate sets the dialog message to "正在定位", shows the dialog, creates a LocationClient, registers locationListener, applies the options and calls start(). setLocationOption asks for a single fix with a scan span of 0. Nothing in the activity puts a time limit on that request. The only way the screen moves on is the listener calling showLocation(mapActivity.latitude, mapActivity.longitude) when a result comes in. If the device has no GPS, no network and no cached position, that call may never come. The dialog then stays up with no end.

A second effect follows from this. In titleClick, the baiduMapLocateText case sends locationName, latitude and longitude as they stand at click time, and onCreate never sets them on this path. With no fix, the doubles are still 0.0 and locationName is still null. Tapping the button would send a location in the ocean to the chat.

The ProgressDialog is cancelable by default, so the back key dismisses it. Nothing is attached to that, though. The client keeps running and the user sees a bare map. Leaving the screen is the more sensible reaction, and onDestroy already stops locationClient when it is non-null.

I want a timeout owned by the activity. A Handler field posts a Runnable delayed by a fixed constant, 15000 ms, right after locationClient.start(). When it runs, it stops the client, dismisses the dialog, hides baiduMapLocateText and shows a short Toast saying "定位超时". Hiding the locate text matches what the fromMsg path already does with View.GONE, so the screen cannot send a location it does not have. To cancel the timeout, showLocation removes the callback first thing. That is the one point every successful fix passes through. On the fromMsg path, removing a callback that was never posted does nothing, so that path behaves exactly as now.

I could instead cancel the timeout inside BaiduLocationListener, or use a timeout option of the location SDK. The listener lives in another file, and this change is meant to stay within the activity. An SDK option would also not tie together the dialog, the button and the Toast, all of which belong to the activity. Keying the cancellation on showLocation keeps everything in one class, and it needs no knowledge of how the listener decides a result is valid.

For backing out, I attach an OnCancelListener to progressDialog before showing it, and it calls finish(). onDestroy then stops the client. It also has to remove the pending timeout so the Runnable does not fire on a destroyed activity and touch its views. A plain dismiss() does not trigger the cancel listener, so if the listener probably dismisses the dialog after a good fix, the activity is not closed by mistake.

There are some edge cases. If the listener receives an error result and dismisses the dialog without calling showLocation, the timeout still fires later. Dismissing an already dismissed dialog is harmless, and hiding the button is still correct because no real coordinates arrived. If a fix arrives just before the deadline, showLocation removes the callback and nothing changes. After the timeout, locationClient.stop() should keep a late result from coming in. The onDestroy null check on locationClient stays, and I add the removeCallbacks call above its comment. The Runnable checks locationClient too, for safety.

Here is an example. The screen is opened from the main page with no fix available. Today, after 15 seconds and long beyond, the dialog still reads "正在定位". Tapping the locate text then sends (null, 0.0, 0.0). After the change, at 15000 ms the dialog closes, a "定位超时" toast appears and the locate text is gone, so nothing can be sent. If a fix arrives at about 2 seconds, the marker is drawn as before and the timeout is cleared. A test should pin down three things. No fix within the limit hides the button and stops the client. A fix before the limit leaves the button visible. Pressing back during locating finishes the activity.

@@ -8,10 +8,13 @@
 package cn.syrobex.android.danai.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.syrobex.android.danai.R;
 import cn.syrobex.android.danai.activity.base.BaseActivity;
@@ -44,6 +47,26 @@
 	ProgressDialog progressDialog;
 	String locationName;
 	double latitude, longitude;
+	/**
+	 * How long the self-locating path waits for a fix before giving up.
+	 */
+	private static final long LOCATE_TIMEOUT_MILLIS = 15000;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Stops locating and hides the locate button so that no unset coordinates can be sent.
+	 */
+	private final Runnable locateTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (locationClient != null)
+				locationClient.stop();
+			progressDialog.dismiss();
+			findViewById(R.id.baiduMapLocateText).setVisibility(View.GONE);
+			Toast.makeText(BaiduMapActivity.this, "定位超时", Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 	/**
 	 * Must run after onCreate has created locationClient. It asks for high accuracy and bd09ll
@@ -69,6 +92,8 @@
 	
 	final void showLocation(double latitude, double longitude)
 	{
+		// A fix has arrived, so the pending locate timeout no longer applies.
+		timeoutHandler.removeCallbacks(locateTimeout);
 		LatLng latLng = new LatLng(latitude, longitude);
 		
 		// Each call adds another marker overlay; earlier markers are not removed.
@@ -115,12 +140,23 @@
 		else
 		{
 			progressDialog.setMessage("正在定位");
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// Backing out of the locating dialog leaves the screen instead of
+					// leaving the request running under an empty map.
+					finish();
+				}
+			});
 			progressDialog.show();
 			
 			locationClient = new LocationClient(getApplicationContext());
 			locationClient.registerLocationListener(locationListener);
 			setLocationOption();
 			locationClient.start();
+			timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
 		}
 	}
 	
@@ -129,6 +165,7 @@
 	{
 		super.onDestroy();
 		mapView.onDestroy();
+		timeoutHandler.removeCallbacks(locateTimeout);
 		// locationClient is created only on the self-locating path, hence the null check.
 		if (locationClient != null)
 			locationClient.stop();
